Image export offers only two sizes: one pixel per output unit, or five per unit when the high resolution flag is set. An export action that needs something between, such as twice the size for slides, or a fractional factor for a print resolution, cannot be configured. Let an action be constructed with its own scale factor in place of the flag, whole or fractional. The image must hold the whole drawing at that scale, and a factor that is not positive and finite should be rejected at construction. Actions built with the flag must produce the same images as today.

The resolution of an exported image is decided by one Boolean, highRes, handed to the constructor and read when the file is written. If it is true, a local scale of 5 multiplies both sides of the image and the graphics transform. If it is false, the image is exactly wid by hei pixels and nothing is scaled. The number 5 lives inside the branch, so no action built on this class can ask for any other factor.

Concretely, an 800 by 600 output can become an 800 by 600 image or a 4000 by 3000 one. The first is coarse on a dense display, and the second takes about 36,000,000 bytes at three bytes per pixel. A factor of 2.5 would give 2000 by 1500 and about 9,000,000 bytes, which is a sensible middle ground, but the present constructor has no way to express it.

The two branches also do nearly the same work. Both create a TYPE_3BYTE_BGR image, fill it white, run a Graphics2DProcessor and dispose of the graphics. The flagged branch differs only in the multiplied size and the call to g2.scale. That tells me the real parameter is the factor, and the flag is just a choice between 1 and 5. Storing the factor lets one rendering path serve every case.

I add a second public constructor that takes a double where the existing one takes the Boolean. The existing signature has to stay, because the PNG, JPG and EMF actions extend this class and probably pass the flag through super. Overload resolution stays clean: a boolean literal or a Boolean never converts to double, and a literal null fits only the Boolean parameter. A setter would be the other option, but the scale is fixed configuration like the type and title, so I prefer to have it known when the action is created.

I choose double over int because print sizes rarely come out as whole multiples. The price is rounding. An output 801 units wide at 1.5 needs 1201.5 pixels, and plain truncation to 1201 would cut half a pixel off the right edge. Rounding up gives 1202, and the unused half is covered by the white fill. A height of 601 becomes 902 in the same way. The rounding goes into a small helper so that width and height cannot drift apart.

Rounding up has one small quirk. Some decimal factors are not exact in binary, so 100 units at 1.1 multiplies to a hair above 110 and yields 111 pixels. That adds one white column and loses nothing, which I accept over an epsilon that would need its own justification. For the factors 1 and 5 the products are exact for any realistic size, so flagged and unflagged actions keep the dimensions they have now.

With one path, the unflagged case now also calls g2.scale, with a factor of 1. On the fresh graphics of a BufferedImage the transform is the identity, and scaling that by 1 leaves it the identity, so drawing is unaffected. The white fill still has to come before the scaling, as it does in the flagged branch, because it is expressed in pixels and must cover all of them.

The null flag needs care. Today a null Boolean is accepted at construction and only fails when it is unboxed in the condition during writing. A subclass that writes its own format could well pass null, since the flag means nothing to it, and mapping the flag to a primitive in the constructor would make such an action fail at startup. So the field is a Double that stays null for a null flag and is unboxed in writeImageFile, just before the image is created. That keeps both the moment and the kind of failure.

A numeric parameter brings invalid values that a flag could not have. Zero or a negative factor cannot make an image, and NaN or infinity is no better. I reject these with an IllegalArgumentException in the new constructor, before graphboard.getModel().addListener(this) runs, so a rejected action is never left registered with the model. The test is written as the negation of scale being greater than zero, which catches NaN too. Factors between 0 and 1 remain valid and simply give a smaller image.

I set no upper limit. What is too large depends on the drawing and on available memory, and this class has no sound figure for either. The buffered output stream is already open when the image is allocated, so a failed allocation comes after that point, as it already does with the factor of 5. Reordering that would be a separate matter. The 005 versions of the EMF and PDF actions override writeImageFile, so a scale probably has no effect on them unless they delegate back; the class comment should therefore speak of raster images only.

Several comments need to follow the code. The file header speaks of a resolution flag and of a single constructor, the field comment describes a Boolean that must not be null, and the example of 800 by 600 growing to 4000 by 3000 applies only to a factor of 5. I reword these and state on both constructors how the flag relates to the factor.

Tests should read back the written PNG and check its dimensions for an output of known size. With 800 by 600, a false flag must give 800 by 600, a true flag 4000 by 3000 and a factor of 2.5 must give 2000 by 1500. An 801 by 601 output at 1.5 must give 1202 by 902. Further cases should confirm that 0, -1, NaN and infinity are refused without a listener being registered, and that a null flag still allows construction.

@@ -1,7 +1,8 @@
 /*
  * Renders the visualization into a raster image and saves it through ImageIO, and serves as the
- * base for the per-format actions. Each of those passes a title, format, resolution flag and
- * preference string. The constructor registers the action as a model listener and starts it
+ * base for the per-format actions. Each of those passes a title, format, preference string and
+ * either a resolution flag or a scale in pixels per output unit. Both ways of constructing it
+ * register the action as a model listener and start it
  * disabled. It turns on at the first SPECIFICATION_CHANGED event, and nothing here turns it off
  * again. actionPerformed opens a chooser filtered to the format's extension at the "export"
  * location and hands the result to writeImageFile, which subclasses may override. writeImageFile
@@ -37,6 +38,8 @@
 /**
  * Base for all image-based file write actions.
  * Each subclass is configured as appropriate.
+ * The size of a raster image is the output size of the visualization multiplied by the scale
+ * of the action, which is given directly or chosen by the high resolution flag.
  *
  */
 public class WriteImageFileAction extends AbstractAction implements NviznModelEventListener{
@@ -47,19 +50,48 @@
 	 */
 	protected Graphboard graphboard;
 
+	/**
+	 * Scale used when the high resolution flag is false.
+	 */
+	private static final double NORMAL_SCALE = 1;
+	/**
+	 * Scale used when the high resolution flag is true.
+	 */
+	private static final double HIGH_RES_SCALE = 5;
+
 	private ImageFileType type;
 	/**
-	 * Unboxed when writing, so it must not be null or a NullPointerException follows.
+	 * Pixels per output unit along each axis. Null if the action was given a null resolution
+	 * flag; it is unboxed when writing, so a NullPointerException follows in that case.
 	 */
-	private Boolean highRes;
+	private Double scale;
     private String preference;
 	
+    /**
+     * Creates an action with one of the two standard scales.
+     * @param highRes true for five pixels per output unit, false for one
+     */
     public WriteImageFileAction(String title, Graphboard graphboard, ImageFileType type, Boolean highRes, String preference) {
-    	super(title);        
+    	this(title, graphboard, type, NORMAL_SCALE, preference);
+        // A null flag is let through here and only fails when an image is written.
+        if (highRes==null) this.scale=null;
+        else if (highRes) this.scale=HIGH_RES_SCALE;
+    }
+
+    /**
+     * Creates an action with its own scale.
+     * @param scale pixels per output unit along each axis; may be fractional, but must be
+     * positive and finite
+     * @throws IllegalArgumentException if the scale is not positive and finite
+     */
+    public WriteImageFileAction(String title, Graphboard graphboard, ImageFileType type, double scale, String preference) {
+    	super(title);
+        // Checked before the listener is registered; the negated comparison also rejects NaN.
+        if (!(scale>0) || Double.isInfinite(scale)) throw new IllegalArgumentException("Scale must be positive and finite: "+scale);
         
         this.graphboard = graphboard;
         this.type = type;
-        this.highRes=highRes;
+        this.scale=scale;
         this.preference=preference;
         
         graphboard.getModel().addListener(this);
@@ -134,30 +166,19 @@
         // The buffer holds 1048576 bytes (1 MiB) before each write reaches the file.
         BufferedOutputStream bos=new BufferedOutputStream(fos, 1048576);
 	    
-        java.awt.image.BufferedImage bi;
-        Graphics2D g2;
-        if (highRes){
-            int scale=5;
-            // For example, an 800×600 output becomes a 4000×3000 image, about 36,000,000 bytes at
-            // three bytes per pixel.
-            bi=new BufferedImage(wid*scale, hei*scale, BufferedImage.TYPE_3BYTE_BGR);
-            g2=bi.createGraphics();
-            g2.setColor(Color.white);
-            // The image type has no alpha, so the white fill supplies the background; it is done
-            // before scaling so it covers every pixel.
-            g2.fillRect(0, 0, bi.getWidth(), bi.getHeight());
-            // After scaling, the processor draws in output units, and each unit covers 5×5 pixels.
-            g2.scale(scale, scale);
-            vis.runProcessor(new Graphics2DProcessor(g2));
-            g2.dispose();            
-        } else {
-            bi=new BufferedImage(wid,hei, BufferedImage.TYPE_3BYTE_BGR);
-            g2=bi.createGraphics();
-            g2.setColor(Color.white);
-            g2.fillRect(0, 0, bi.getWidth(), bi.getHeight());            
-            vis.runProcessor(new Graphics2DProcessor(g2));
-            g2.dispose();
-        }
+        double factor=scale;
+        // For example, at a scale of 5 an 800×600 output becomes a 4000×3000 image, about
+        // 36,000,000 bytes at three bytes per pixel.
+        BufferedImage bi=new BufferedImage(toPixels(wid, factor), toPixels(hei, factor), BufferedImage.TYPE_3BYTE_BGR);
+        Graphics2D g2=bi.createGraphics();
+        g2.setColor(Color.white);
+        // The image type has no alpha, so the white fill supplies the background; it is done
+        // before scaling so it covers every pixel.
+        g2.fillRect(0, 0, bi.getWidth(), bi.getHeight());
+        // After scaling, the processor draws in output units; a scale of 1 changes nothing.
+        g2.scale(factor, factor);
+        vis.runProcessor(new Graphics2DProcessor(g2));
+        g2.dispose();
         
         // The format name passed to ImageIO is the type's string form.
         ImageIO.write(bi, type.toString(), bos);
@@ -166,4 +187,12 @@
         bos.close();
 	}
 
+	/**
+	 * Gives the number of pixels that hold a length in output units at a scale. It is rounded
+	 * up, so a fractional scale does not cut off the right or bottom edge.
+	 */
+	private static int toPixels(int length, double factor){
+	    return (int)Math.ceil(length*factor);
+	}
+
 }
